Pressing a turn or flip button can leave a piece drawn in a different cell from the one the game logic thinks it occupies. A chain of falls may also stop before the grid has truly settled. Each move settles in two fixed passes. A piece that falls in both passes gets a second animation that starts from its old drawn spot. The ball can start its drop into the hole twice, and input unlocks when the first fall finishes even while others are still moving. The grid should always settle completely, each piece should animate once over its whole drop, the hole drop should happen once, and input should stay locked until everything has stopped.

Today beginMove works in two passes. The first pass goes through the colour groups and the ball, starting with the one whose lowest piece is lowest, and calls sortOneKindBlock or moveBall for each. The second pass calls all of them again in a fixed order: blue, green, red, yellow, ball. Each of those calls does two things at once. It changes the piece's BlockInfo.index and the cell tags, and it calls runAction with getMoveAction (or getVictoryAction for the ball) for the distance it has just found.

That combination is the source of the trouble. getMoveAction builds its TranslateAction from db.getX() and db.getY(). If a group falls one row in the first pass and the second pass then finds two more free rows below it, runAction is called again on the same piece. At that moment the first animation has only just been started, so db.getY() is most likely still the cell the turn or flip snapped the piece into. The second animation therefore covers two rows while the index has moved three. Whether runAction replaces or stacks a running action is decided outside this class, but in neither case does the drawn piece reliably end in the cell its index names. Every later rotation starts from the drawn centre via getCenterX/getCenterY, so the mismatch carries into the logic.

The two passes also do not guarantee that the grid is at rest. A group can only fall into space that has been freed before sortOneKindBlock looks at it. A chain where each drop frees room for a group that the fixed order has already visited needs more than two passes. Once the second pass ends, such groups stay hanging. Then the next button press rotates a grid that was never settled.

The ball has its own problem. Take the case from the comment in moveBall: the ball is in cell 11 and cells 16 and 21 are empty. In the first pass moveBall moves it to 21 and runs getVictoryAction(db, 2). In the second pass moveBall runs again. The ball's index is now in row 4 and equals 21, so it plays HOLE_SOUND and calls getVictoryAction(db, 0). That lowers doorRect.bottom by another 10 units and starts a second drop action on the ball. The same early branch fires whenever a turn puts the ball straight into 21. In that case moveBall returns false, so if nothing else moved, beginMove clears context.isLock while the ball is still dropping.

The unlock for ordinary falls is also too early. onActionStop clears context.isLock on the first ACTION_MOVE stop it receives. When several groups fall different distances, input reopens while the rest are still moving.

I want to split settling from animating. Settling should only work on indices and tags, and should be repeated until a whole round moves nothing. While it runs, each piece's total drop in rows is added up in a new array indexed like mBlockList. Only after the grid is at rest does a separate step start the animations: one getMoveAction per piece that dropped, covering all its rows, starting from the cell the turn or flip placed it in. That is exactly where db.getX()/db.getY() point, because toChangeRotate and up set the position without animating.

I considered a smaller fix: keep the two passes and read a target position from the index instead of db.getY(). That would fix where pieces land, but not the unsettled chains, not the second hole drop, and not the early unlock. Looping until nothing moves addresses the settling problem directly. Counting rows instead of running actions lets that loop be as long as it needs without starting a single extra animation.

The loop ends because every round that reports a move raises at least one index by at least 5. Indices are capped at 24 and sortOneKindBlock refuses to move a group already touching row 4, so there can only be finitely many such rounds. Within a round I keep the existing lowest-first ordering through doIndexSort and the blueMax/greenMax/redMax/yellowMax comparison. It still matches one branch per value because pieces hold distinct cells. The fixed second pass disappears, since the loop subsumes it.

moveBall becomes a plain index operation. It returns false in the bottom row, walks down while the next cell is free, and otherwise clears the old tag, sets the new index and tag, and adds moveStep to the ball's row count. The stop conditions match the present loop: it counts free cells until an occupied one or the bottom row. From 11 with 16 and 21 empty it still gives 2 and lands in 21. What changes is that it no longer runs getVictoryAction or plays the hole sound. sortOneKindBlock likewise keeps its column and minimum-distance logic and still refreshes tags at the end. In the branch where it moves, it now adds temp to each piece's pending rows instead of calling runAction.

The animation step decides the hole once. If the ball's index is 21 and the drop has not started yet, it marks that, plays HOLE_SOUND and runs getVictoryAction with the ball's total rows: 2 in the example above, or 0 when a turn placed it directly in 21. So the sound now plays whenever the ball enters the hole, including after a fall. Before, it played only when moveBall found the ball already resting in 21, which after a first-pass fall also happened in the second pass. That is a small audible difference, but it is the consistent behaviour. doorRect.bottom is lowered only once per level.

For the lock, I count the fall animations before starting any of them, so a stop that arrives quickly cannot reach zero too soon. onActionStop for ACTION_MOVE decrements the count and clears context.isLock only when it reaches zero and the ball is not dropping into the hole. When the ball is dropping, the lock stays set until the door's ACTION_OVER stop clears it, as it already does. If nothing moves and the ball is not at the hole, the animation step clears the lock itself. That keeps the promise in the comment in onTouchEvent that beginMove can unlock at once when nothing falls. It differs from today in one case: a turn that puts the ball straight into 21 no longer unlocks input during the drop.

Several comments have to follow. The class header describes the unlock. The tag comment says a fall unlocks input. getMoveAction's comment says ACTION_MOVE unlocks. sortOneKindBlock's end comment says pieces animate from their drawn position. The comment on the max fields says they are refreshed by each beginMove call, but they are now refreshed every round. getVictoryAction's remark that each call lowers the rect is still true, and I note that it is now called once.

A test should pin down a few cases. The ball from 11 with 16 and 21 empty should end at index 21 with exactly one victory action covering 2 rows, and doorRect.bottom should drop by 10 units once. A group that needs two rounds to settle should get one move action whose distance equals the sum of its rounds, with its final drawn top matching mBlockRectList at its index. Input should stay locked until the last of several falls of different lengths reports its stop. A move where nothing falls should leave context.isLock false right after beginMove returns.

@@ -3,9 +3,10 @@
  * blocks in four colour groups, plus a ball. Three buttons turn the whole grid 90 degrees either
  * way or flip it top to bottom. After each turn or flip, beginMove lets every colour group fall as
  * a rigid unit and the ball fall on its own, with the occupancy tags in mBlockRectList kept in
- * step with each piece's BlockInfo.index. context.isLock holds off further button presses until
- * the move animations report back through onActionStop; when the ball drops into cell 21 the door
- * opens, and the next-level button then finishes the level.
+ * step with each piece's BlockInfo.index. Pieces settle completely before anything animates, and
+ * each piece then gets one fall animation over its whole drop. context.isLock holds off further
+ * button presses until the last of those animations reports back through onActionStop; when the
+ * ball drops into cell 21 the door opens, and the next-level button then finishes the level.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -96,12 +97,25 @@
      */
     Point point = new Point();
     /**
-     * Tags that let onActionStop tell apart a fall (unlock input), the ball's drop into the hole
-     * (open the door) and the finished door animation.
+     * Tags that let onActionStop tell apart a fall (unlock input once the last fall ends), the
+     * ball's drop into the hole (open the door) and the finished door animation.
      */
     public int ACTION_MOVE = 100;
     public int ACTION_VICTORY = 101;
     public int ACTION_OVER = 102;
+    /**
+     * Rows each piece has dropped during the current settle, indexed like mBlockList. Filled in
+     * while settling and turned into one fall animation per piece once the grid is at rest.
+     */
+    private int[] mFallRows = new int[14];
+    /**
+     * Fall animations still running; input is unlocked only when this comes back to 0.
+     */
+    private int mRunningMoves = 0;
+    /**
+     * Set once the ball's drop into the hole has started, so that it starts only once.
+     */
+    private boolean mBallInHole = false;
     Rect doorRect;
 
     public Level120(Main context) {
@@ -321,13 +335,31 @@
     }
 
     /**
-     * Refreshes occupancy, then settles pieces starting from the group whose lowest piece is
-     * lowest. Because indices update immediately, groups above can fall into space freed beneath
-     * them. A second pass follows in a fixed order. The method clears the lock itself only when
-     * the first pass moved nothing; otherwise an ACTION_MOVE stop clears it.
+     * Refreshes occupancy, then settles the grid round by round until a whole round moves
+     * nothing. Settling only changes cells and adds up each piece's rows in mFallRows; once the
+     * grid is at rest, startFallActions gives every moved piece a single animation over its whole
+     * drop and decides when input unlocks.
      */
     public void beginMove() {
         this.updataBolckStatus();
+        for (int i = 0; i < mFallRows.length; i++) {
+            mFallRows[i] = 0;
+        }
+        // Every round that moves something raises at least one index by 5 or more, so the loop
+        // ends.
+        boolean moved = true;
+        while (moved) {
+            moved = this.settleOneRound();
+        }
+        this.startFallActions();
+    }
+
+    /**
+     * One settling round, starting from the group whose lowest piece is lowest. Because indices
+     * update immediately, groups above can fall into space freed beneath them. Returns whether
+     * any group or the ball dropped.
+     */
+    private boolean settleOneRound() {
         // Each value is the group's largest cell index, meaning its lowest piece in row-major
         // order.
         blueMax = getMaxIndex(blueBlockOrder);
@@ -344,42 +376,64 @@
         // Sorted largest first, for example {7, 17, 12, 21, 9} becomes {21, 17, 12, 9, 7}. Pieces
         // hold distinct cells, so each value matches exactly one branch below.
         doIndexSort(maxArray);
-        boolean blueMove = false;
-        boolean greenMove = false;
-        boolean redMove = false;
-        boolean yellowMove = false;
-        boolean ballMove = false;
+        boolean moved = false;
         for (int j = 0; j < maxArray.length; j++) {
             int max = maxArray[j];
             if (max == blueMax) {
-                blueMove = this.sortOneKindBlock(blueBlockOrder);
+                moved |= this.sortOneKindBlock(blueBlockOrder);
             } else if (max == greenMax) {
-                greenMove = this.sortOneKindBlock(greenBlockOrder);
+                moved |= this.sortOneKindBlock(greenBlockOrder);
             } else if (max == redMax) {
-                redMove = this.sortOneKindBlock(redBlockOrder);
+                moved |= this.sortOneKindBlock(redBlockOrder);
             } else if (max == yellowMax) {
-                yellowMove = this.sortOneKindBlock(yellowBlockOrder);
+                moved |= this.sortOneKindBlock(yellowBlockOrder);
             } else if (max == ballMax) {
-                ballMove = this.moveBall();
-            }
-        }
-        // Second pass in fixed order; its results play no part in the unlock decision below.
-        this.sortOneKindBlock(blueBlockOrder);
-        this.sortOneKindBlock(greenBlockOrder);
-        this.sortOneKindBlock(redBlockOrder);
-        this.sortOneKindBlock(yellowBlockOrder);
-        this.moveBall();
-
-        if (!ballMove) {
-            if (!blueMove) {
-                if (!greenMove) {
-                    if (!redMove) {
-                        if (!yellowMove) {
-                            context.isLock = false;
-                        }
-                    }
-                }
-            }
+                moved |= this.moveBall();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Starts one fall animation per piece that dropped while settling, each over its total rows
+     * from the cell the turn or flip placed it in. A ball resting in cell 21 drops into the hole
+     * instead, only once. Input is unlocked here only when nothing animates; otherwise the last
+     * ACTION_MOVE stop, or the opened door, unlocks it.
+     */
+    private void startFallActions() {
+        DrawableBeanExtend dbBall = mBlockList.get(6);
+        Object[] data = (Object[])dbBall.getData();
+        BlockInfo ballInfo = (BlockInfo) data[0];
+        boolean ballToHole = ballInfo.index == 21 && !mBallInHole;
+
+        // Counted before any action starts, so that no stop can bring the count to 0 early.
+        int count = 0;
+        for (int l = 0; l < mBlockList.size(); l++) {
+            if (l == 6 && ballToHole) {
+                continue;
+            }
+            if (mFallRows[l] > 0) {
+                count++;
+            }
+        }
+        mRunningMoves = count;
+
+        for (int l = 0; l < mBlockList.size(); l++) {
+            if (l == 6 && ballToHole) {
+                continue;
+            }
+            if (mFallRows[l] > 0) {
+                DrawableBeanExtend db = mBlockList.get(l);
+                db.runAction(this.getMoveAction(db, mFallRows[l]));
+            }
+        }
+        if (ballToHole) {
+            mBallInHole = true;
+            context.playSound(HOLE_SOUND);
+            dbBall.runAction(this.getVictoryAction(dbBall, mFallRows[6]));
+        }
+        if (mRunningMoves == 0 && !mBallInHole) {
+            context.isLock = false;
         }
     }
 
@@ -391,45 +445,30 @@
         DrawableBeanExtend db = mBlockList.get(6);
         Object[] data = (Object[])db.getData();
         BlockInfo blockInfo = (BlockInfo) data[0];
-        // In the bottom row the ball cannot fall further. If it is in cell 21, the hole, it drops
-        // out through a zero-step victory action.
+        // In the bottom row the ball cannot fall further. Resting in cell 21, the hole, is handled
+        // by startFallActions once the grid is at rest, so that the drop starts only once.
         if (blockInfo.index / 5 == 4) {
-            if (blockInfo.index == 21) {
-                context.playSound(HOLE_SOUND);
-                db.runAction(this.getVictoryAction(db, 0));
-            }
             return false;
         }
-        int index = blockInfo.index;
-        int moveStep = 0;
         // Counts empty cells straight below the ball, stopping at an occupied cell or once the
         // bottom row is reached. For example, from cell 11 with 16 and 21 empty, moveStep ends at
         // 2 and the ball lands in 21, the hole.
-        while (true) {
+        int index = blockInfo.index;
+        int moveStep = 0;
+        while (index + 5 < 25 && mBlockRectList.get(index + 5).tag == 0) {
             index += 5;
-            if (mBlockRectList.get(index).tag == 0) {
-                mBlockRectList.get(index).tag = 0;
-                moveStep++;
-                if (index < 20) {
-                    continue;
-                }
-            }
-            if (moveStep != 0) {
-                // Tags change right away while the animation plays, so later settling sees the
-                // ball in its new cell.
-                mBlockRectList.get(blockInfo.index).tag = 0;
-                blockInfo.index += moveStep * 5;
-                if (blockInfo.index == 21) {
-                    db.runAction(this.getVictoryAction(db, moveStep));
-                } else {
-                    db.runAction(this.getMoveAction(db, moveStep));
-                }
-                mBlockRectList.get(blockInfo.index).tag = 1;
-                return true;
-            }
-            break;
-        }
-        return false;
+            moveStep++;
+        }
+        if (moveStep == 0) {
+            return false;
+        }
+        // Tags change right away, so later settling sees the ball in its new cell; the rows are
+        // added to the ball's pending fall.
+        mBlockRectList.get(blockInfo.index).tag = 0;
+        blockInfo.index = index;
+        mBlockRectList.get(blockInfo.index).tag = 1;
+        mFallRows[6] += moveStep;
+        return true;
     }
 
     /**
@@ -451,8 +490,9 @@
     }
 
     /**
-     * Drops one colour group as a rigid unit by the largest distance that every column allows, and
-     * returns whether it moved.
+     * Drops one colour group in the grid as a rigid unit by the largest distance that every column
+     * allows, adds the rows to each piece's pending fall and returns whether it moved. No
+     * animation starts here.
      */
     public boolean sortOneKindBlock(int[] sortIndex) {
         int[] indexList = new int[sortIndex.length];
@@ -525,15 +565,13 @@
         if (temp == 0 || temp == -1) {
             return false;
         } else {
-            // Each piece animates from its current drawn position, and its index jumps temp rows;
-            // a temp of 2 adds 10.
+            // Each index jumps temp rows, a temp of 2 adding 10, and the rows join the piece's
+            // pending fall; nothing animates until the whole grid is at rest.
             for (int l = 0; l < sortIndex.length; l++) {
-                mBlockList.get(sortIndex[l]).runAction(
-					    this.getMoveAction(mBlockList.get(sortIndex[l]), temp));
-
                 Object[] data2 = (Object[])mBlockList.get(sortIndex[l]).getData();
                 BlockInfo blockInfo2 = (BlockInfo) data2[0];
                 blockInfo2.index += temp * 5;
+                mFallRows[sortIndex[l]] += temp;
             }
         }
         this.updataBolckStatus();
@@ -630,7 +668,14 @@
     @Override
     public void onActionStop(DrawableBeanExtend drawableBean, Action e) {
         if (e.tag == ACTION_MOVE) {
-            context.isLock = false;
+            // Falls start together but each reports its own stop; only the last one unlocks, and
+            // not while the ball is dropping into the hole.
+            if (mRunningMoves > 0) {
+                mRunningMoves--;
+            }
+            if (mRunningMoves == 0 && !mBallInHole) {
+                context.isLock = false;
+            }
         } else if (e.tag == ACTION_VICTORY) {
             // The ball has dropped into the hole.
             openTheDoor();
@@ -670,7 +715,8 @@
 
     /**
      * Animates a fall of index rows, 69 design units each, over 400, with this level as listener
-     * so that ACTION_MOVE can unlock input.
+     * so that ACTION_MOVE stops can count down the running falls. It starts from the piece's
+     * current drawn position, so it is started once per settle, after the piece was placed.
      */
     public Action getMoveAction(DrawableBeanExtend db, int index) {
         Action action = new TranslateAction(db.getX(), db.getY(), db.getX(),
@@ -682,7 +728,8 @@
 
     /**
      * Drops the ball index rows plus a further 80 units into the hole. Before that, it lowers
-     * doorRect's bottom by 10 units and clips the ball to it, and each call lowers the rect again.
+     * doorRect's bottom by 10 units and clips the ball to it, and each call lowers the rect again,
+     * which is why startFallActions calls it only once.
      */
     public Action getVictoryAction(DrawableBeanExtend db, int index) {
         Action action = new TranslateAction(db.getX(), db.getY(), db.getX(),
@@ -746,7 +793,7 @@
     }
 
     /**
-     * Lowest cell index per group, refreshed by each beginMove call.
+     * Lowest cell index per group, refreshed at the start of every settling round.
      */
     public int blueMax;
     public int greenMax;
